The automatic page turning in the guide dialog is harder to follow than it should be. The delayed post that drives the timer is written out twice, once where turning starts and once inside the timer task. The task also reaches into the dialog's private fields through several levels of nesting to decide whether to turn, pick the page and queue the next run. Tidy this so that the scheduling exists once and the dialog itself owns its paging rules. Behaviour must stay exactly as it is: same delay, same wrap to the first page, same stopping conditions.

The page timer is a chain of delayed posts. `startTurning` stores the delay in `this.autoTurningTime` and posts `adSwitchTask` on `contentLayout`. When the task runs, it advances the pager and posts itself again with the same delay. So one scheduling rule, which is this task on this view after this delay, is spelled out in two places, and the two have to agree for the timer to keep an even pace.

The second awkwardness is where the paging logic sits. `AdSwitchTask` is a static class holding a weak reference, so everything it does goes through `ad.`: the pager, the `turning` flag, the content layout, the task field and the delay. The condition that permits a turn, the choice of page and the repost are all nested under the null check on the reference. The one job that really belongs to the task, surviving a dialog that has been collected, is buried under work that belongs to the dialog.

I want the task to do only that job: resolve the reference and, if the dialog is still there, ask it to turn. The dialog then gets three small private methods. `scheduleNextTurn` holds the only delayed post, `turnPage` decides whether a run may act and keeps the chain going, and `showNextPage` picks the page. Both `startTurning` and `turnPage` schedule through the same method, so the delay and the target view cannot drift apart.

Reading the delay from the field in `scheduleNextTurn` is safe for the first post. In `startTurning` the parameter shadows the field of the same name, but the assignment to `this.autoTurningTime` comes directly before the post. With `startTurning(3000)` the present line posts with the parameter, 3000, and the helper posts with the field, which is also 3000 by then. The call therefore has to stay after that assignment.

The page choice must come out the same. Take three pages. On page 2 the present code compares 2 with 3 - 1, finds them equal and calls `setCurrentItem(0, false)`, a jump without animation. On page 1 the comparison fails and it calls `setCurrentItem(2)`. In `showNextPage` the last index gets a name, `lastItem`, which is 2 here, and the same two inputs lead to the same two calls. With a single page, 0 equals 0 and the pager is set to page 0 again, as it is today.

It is tempting to collapse the branch into one call by computing the next index with a remainder and passing a smooth flag. I decide against that. The one-argument `setCurrentItem` lets the pager choose whether to animate, and it may choose differently before its first layout than an explicit `true` would force. An adapter with no pages would also change: now the last index is -1, the comparison fails and the pager is asked for item 1, whereas a remainder by zero would throw. Keeping both calls leaves those cases alone.

The guard turns from a positive test around the whole body into an early return: nothing happens when `viewPager` is null or `turning` is false. That is the exact negation of the present condition, evaluated in the same order. In both forms a run that fails the test does not post again, so the chain ends there. A run that passes always posts again, after the pager has been moved, and I keep that order because moving the pager can call page listeners. If such a listener stops the timer, the post that follows is still queued, but when it runs it finds the flag cleared and does nothing, as happens now.

Removal depends on identity. `stopTurning` clears the flag and removes `adSwitchTask` from `contentLayout`, so the helper has to post that same object on that same view. Posting a fresh lambda or method reference from the helper would look shorter, but `removeCallbacks` would no longer match it, and it would hold the dialog strongly while queued. The existing task object stays, along with its weak reference.

Two comments need to follow the code. The description of `turning` says that `AdSwitchTask` checks the flag, which becomes false once `turnPage` does the checking. The header says the task posts itself again, which I reword so that the dialog does the posting. The notes about the unanimated jump and about the repost being the only thing that continues the timer are still worth having, so they move with the statements they explain.

No public signature is touched. An existing test already builds the dialog from an activity and dismisses it, and that path still goes through `stopTurning` with the same two statements. If paging gets a test of its own, it should pin down the step from page 1 to 2, the wrap from 2 to 0, one further run queued after each turn, and no page change once `stopTurning` has been called. Since the pager is a private field, such a test probably needs some way to supply one, and I leave that out of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide dialog whose content can flip through ViewPager pages on a timer and slides up off
- * screen when dismissed. startTurning posts an AdSwitchTask on the content layout; each run
- * advances the pager one page, wrapping to the first, and posts itself again after the same delay
+ * screen when dismissed. startTurning posts an AdSwitchTask on the content layout; each run makes
+ * the dialog turn one page, wrapping to the first, and post the task again after the same delay
  * until stopTurning removes it or turning is cleared. dismiss stops the timer first, animates the
  * content upward by screenHeight, and closes the dialog only when that animation ends.
  */
@@ -41,7 +41,7 @@
     private ViewPager viewPager;
     private boolean canTurn = false;
     /**
-     * True while the page timer should run; AdSwitchTask checks it before advancing, so a run that
+     * True while the page timer should run; turnPage checks it before advancing, so a run that
      * happens after the flag is cleared does nothing.
      */
     private boolean turning;
@@ -125,7 +125,7 @@
         canTurn = true;
         turning = true;
         this.autoTurningTime = autoTurningTime;
-        contentLayout.postDelayed(adSwitchTask, autoTurningTime);
+        scheduleNextTurn();
     }
 
     /**
@@ -134,6 +134,40 @@
     public void stopTurning() {
         turning = false;
         contentLayout.removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * Queues one run of the page timer. It always posts the same task object, which is what lets
+     * stopTurning remove it.
+     */
+    private void scheduleNextTurn() {
+        contentLayout.postDelayed(adSwitchTask, autoTurningTime);
+    }
+
+    /**
+     * One run of the page timer: shows the next page and queues the following run.
+     */
+    private void turnPage() {
+        if (viewPager == null || !turning) {
+            return;
+        }
+        showNextPage();
+        // The timer continues only by this call, so it ends as soon as turning is false or the
+        // task's reference to the dialog is cleared.
+        scheduleNextTurn();
+    }
+
+    private void showNextPage() {
+        int currentItem = viewPager.getCurrentItem();
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+        // With 3 pages, page 2 jumps to page 0 without animation, while page 1 scrolls smoothly
+        // to page 2.
+        if (currentItem == lastItem) {
+            //最后一个item,切换到第一个item
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(currentItem + 1);
+        }
     }
 
     static class AdSwitchTask implements Runnable {
@@ -152,21 +186,7 @@
             MengXinGuideDialog ad = this.reference.get();
             if (ad != null) {
                 //执行轮播图切换任务
-                if (ad.viewPager != null && ad.turning) {
-
-                    int currentItem = ad.viewPager.getCurrentItem();
-                    // With 3 pages, page 2 jumps to page 0 without animation, while page 1 scrolls
-                    // smoothly to page 2.
-                    if (currentItem == ad.viewPager.getAdapter().getCount() - 1) {
-                        //最后一个item,切换到第一个item
-                        ad.viewPager.setCurrentItem(0, false);
-                    } else {
-                        ad.viewPager.setCurrentItem(currentItem + 1);
-                    }
-                    // The timer continues only by this repost, so it ends as soon as turning is
-                    // false or the reference is cleared.
-                    ad.contentLayout.postDelayed(ad.adSwitchTask, ad.autoTurningTime);
-                }
+                ad.turnPage();
             }
         }
     }
